The tab container gets two things wrong about its tab lists. Clearing the top or bottom tabs before the container has been shown does nothing, so tabs added earlier still appear once it is shown. Adding a tab that is already in a strip adds it again, so it shows twice, and twice again on every later showing. Clearing should always empty the strip's tabs, shown or not. Adding a tab already in that strip should change nothing. The top and bottom strips should behave the same.

The container keeps two lists, tabsTop and tabsBottom, and uses them in two ways. getView(parent) walks each list and calls tab.getView on the matching strip, making the strip visible when its list has entries and hiding it when the list is empty. The add methods put the tab in the list and, if the container view already exists, also inflate the tab into the strip at once. The clear methods are meant to undo this. Their comment says they do nothing before inflation, so the lists keep their tabs. The add comment says that adding the same tab twice shows it twice.

Both comments describe real behaviour, and neither is what a caller wants. In clearTopTabs and clearBottomTabs the call to clear() sits inside the view != null check. A caller that builds the container, adds tabs, changes its mind and clears before the container is shown keeps the full list. The next getView(parent) then inflates every tab that was meant to be gone. The framework creates the container and later calls getView on it with the activity's container. So a window between construction and inflation really exists, and a screen that sets up its tabs early can fall into it.

The duplicate problem is in addTopTab and addBottomTab. Both call add on the list without checking what is already there. After inflation they also call tab.getView on the strip each time. Adding the same Tab instance twice puts two child views in the strip. It also leaves the instance in the list twice, so any later getView(parent) loops over it twice as well. The comment in getView says each call to tab.getView points the tab's view field at the newest view. With two entries, the tab can only track one of its two views, and the other is stale from the tab's point of view.

Here is one example as the lines stand. Before the container is shown, a caller adds tab A to the top and then calls clearTopTabs. view is still null, so tabsTop still holds A. getView(parent) then finds tabsTop.size() equal to 1, makes the top strip visible and inflates A into it. After the fix, clearing empties tabsTop at once. getView sees an empty list and sets the top strip to GONE, so A never appears.

Here is a second example. The container is already shown, and a caller adds tab B to the bottom twice. Today tabsBottom holds two entries, the bottom strip has two child views for B, and another getView(parent) would inflate B twice more. After the fix, the second add finds B already in tabsBottom and returns. The list has one entry and the strip has one view.

The top and bottom code paths are copies of each other that differ only in the list and the strip id, so the fix would have to be made twice in the same way. I prefer to route both through shared private helpers. One adds a tab to a given list and strip id, one clears them, and one shows a list in its strip during getView. The public methods keep their names and signatures and become one-line calls. This also keeps the two strips from drifting apart again the next time one of them is touched. getView keeps its visible behaviour: it still calls super.getView first, still shows or hides each strip by whether its list is empty, and still returns view.

For the clear helper, the list is cleared unconditionally. The strip work, removeAllViews and setting GONE, stays behind the view != null check, because there is no strip before inflation. Moving just the clear() call out of the if would do the same. The helper simply holds the one correct version.

For the duplicate check I compare by identity rather than with list.contains. contains would use equals, and I do not want to depend on whether Tab or some subclass defines equality, for example by title. Two distinct tabs that happen to compare equal should both be addable. The case being fixed is the same instance being added again. A small loop that compares references with == states that plainly. When the tab is already listed, the add returns before touching the list or the strip, so the strip's visibility is left as it was. That is right, because a strip that holds the tab is already visible.

I considered a broader rule that also stops a tab from being in both the top and the bottom strip, or moves it from one to the other. Moving would mean removing the tab's existing view from the other strip. The container has no clean handle on that view from here, and the move would quietly change what callers get today. The task is limited to duplicates within one strip and to clearing before inflation, so cross-strip placement stays as it is.

Some edge cases stay as they are. Clearing after inflation still empties the list, removes all child views and hides the strip, exactly as now. Clearing an already empty list before inflation is harmless. After a clear, the same tab can be added again and will appear, because the identity check only looks at the current list. getView still does not empty the strips before inflating into them. It relies on the layout from super.getView starting with empty strips, which is probably the case because the inflated layout is fresh. I leave that untouched. The comments on the add and clear methods have to be rewritten, because the current ones describe exactly the behaviour being removed. The comment in getView about each tab's view being replaced moves with the loop into the show helper and is still true.

A test should pin down the four behaviours. Adding then clearing before getView(parent) leaves the strip hidden with no children after inflation. Adding the same instance twice, before or after inflation, leaves one child view in the strip. Two distinct tab instances in one strip both appear, in the order added. Clearing after inflation still hides the strip and removes its children. Each of these should be run for both the top and the bottom strip, since they now share the code but are reached through separate public methods.

@@ -31,33 +31,27 @@
 	public View getView(ViewGroup parent) {
 		super.getView(parent);
 
-		if(tabsTop.size()>0)
+		showTabs(tabsTop, R.id.tabs_top);
+		showTabs(tabsBottom, R.id.tabs_bottom);
+
+		return view;
+	}
+
+	private void showTabs(ArrayList<Tab> tabs, int stripId)
+	{
+		LinearLayout strip = (LinearLayout) view.findViewById(stripId);
+		if(tabs.size()>0)
 		{
-			LinearLayout layout_tabs_top = ((LinearLayout) view.findViewById(R.id.tabs_top));
-			layout_tabs_top.setVisibility(View.VISIBLE);
+			strip.setVisibility(View.VISIBLE);
 			// Each tab's view field now points at its view in this strip, replacing any view from
 			// an earlier inflation.
-			for (Tab tab : tabsTop)
+			for (Tab tab : tabs)
 			{
-				tab.getView(layout_tabs_top);
+				tab.getView(strip);
 			}
 		} else {
-			view.findViewById(R.id.tabs_top).setVisibility(View.GONE);
+			strip.setVisibility(View.GONE);
 		}
-
-		if(tabsBottom.size()>0)
-		{
-			LinearLayout layout_tabs_bottom = ((LinearLayout) view.findViewById(R.id.tabs_bottom));
-			layout_tabs_bottom.setVisibility(View.VISIBLE);
-			for (Tab tab : tabsBottom)
-			{
-				tab.getView(layout_tabs_bottom);
-			}
-		} else {
-			view.findViewById(R.id.tabs_bottom).setVisibility(View.GONE);
-		}
-
-		return view;
 	}
 
 	public LinearLayout getContentView()
@@ -69,51 +63,67 @@
 		return null;
 	}
 
+	/**
+	 * The tab is kept even before inflation, so getView(parent) adds it later. A tab that is
+	 * already in the top strip is not added again.
+	 */
 	public void addTopTab(Tab tab)
 	{
-		// The tab is kept even before inflation, so getView(parent) adds it later. Adding the same
-		// tab twice shows it twice.
-		tabsTop.add(tab);
-		if(view!=null)
-		{
-			LinearLayout tabs = (LinearLayout) view.findViewById(R.id.tabs_top);
-			tab.getView(tabs);
-			tabs.setVisibility(View.VISIBLE);
-		}
+		addTab(tabsTop, R.id.tabs_top, tab);
 	}
 	/**
-	 * Before inflation this does nothing, so tabs added earlier stay in the list and still appear
-	 * on the next getView(parent).
+	 * Forgets every top tab, whether or not the container has been shown yet, so none of them
+	 * appear on the next getView(parent). Once shown, the strip is also emptied and hidden.
 	 */
 	public void clearTopTabs()
 	{
-		if (view != null)
-		{
-			tabsTop.clear();
-			LinearLayout tabs = (LinearLayout) view.findViewById(R.id.tabs_top);
-			tabs.removeAllViews();
-			tabs.setVisibility(View.GONE);
-		}
+		clearTabs(tabsTop, R.id.tabs_top);
 	}
 
 	public void addBottomTab(Tab tab)
 	{
-		tabsBottom.add(tab);
-		if(view!=null)
-		{
-			LinearLayout tabs = (LinearLayout) view.findViewById(R.id.tabs_bottom);
-			tab.getView(tabs);
-			tabs.setVisibility(View.VISIBLE);
-		}
+		addTab(tabsBottom, R.id.tabs_bottom, tab);
 	}
 	public void clearBottomTabs()
 	{
+		clearTabs(tabsBottom, R.id.tabs_bottom);
+	}
+
+	private boolean containsTab(ArrayList<Tab> tabs, Tab tab)
+	{
+		for (Tab listed : tabs)
+		{
+			if (listed == tab)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addTab(ArrayList<Tab> tabs, int stripId, Tab tab)
+	{
+		if (containsTab(tabs, tab))
+		{
+			return;
+		}
+		tabs.add(tab);
+		if(view!=null)
+		{
+			LinearLayout strip = (LinearLayout) view.findViewById(stripId);
+			tab.getView(strip);
+			strip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void clearTabs(ArrayList<Tab> tabs, int stripId)
+	{
+		tabs.clear();
 		if (view != null)
 		{
-			tabsBottom.clear();
-			LinearLayout tabs = (LinearLayout) view.findViewById(R.id.tabs_bottom);
-			tabs.removeAllViews();
-			tabs.setVisibility(View.GONE);
+			LinearLayout strip = (LinearLayout) view.findViewById(stripId);
+			strip.removeAllViews();
+			strip.setVisibility(View.GONE);
 		}
 	}
 }
